Callers build a fresh ConfirmDialog on every tap, for example on each list item or dial button, so the setup in onCreate runs each time a dialog is shown. Each button is hidden and then shown again, which costs extra visibility changes and layout requests. Every button should get its final state in one step, and what users see must not change.

When onCreate runs, it first hides both buttons with setVisibility(View.GONE). Then, for each button whose text is non-empty, it sets the text and calls setVisibility(View.VISIBLE). A shown button therefore goes through two visibility changes. Each change marks the view for layout and invalidates it. setText also runs on a view that was just hidden and is about to be shown again. After that, the listeners are attached to both buttons in a separate pair of calls. None of this is expensive on its own. But the dialog is created again for every confirmation. The adapters make a new one on each click, and so do the dial and exit buttons. That makes this per-show work, and the hide-then-show round trip is pure waste.

I want each button to go straight to its final state. If its text is empty, it becomes GONE. Otherwise it gets its text and becomes VISIBLE. The layout probably declares the buttons visible. In that case setVisibility(View.VISIBLE) matches the current state and the view framework treats it as a no-op, so a shown button causes no layout request from the visibility call. The same three steps apply to both buttons: decide visibility, maybe set text, attach this as the click listener. So I fold them into one small private helper, bindButton, and call it once for each button. This keeps onCreate short and the two buttons in step. I also considered leaving the two inline if blocks and only dropping the initial GONE calls, with an else branch each. That repeats the same logic twice and still needs separate listener lines, so the helper reads better here.

Behaviour stays the same. A button with no text still ends up GONE, even when a listener was set, and the comment in onCreate says so. A button with text still shows that text. Both buttons still get this as their click listener, so onClick keeps routing R.id.btn_cancel and R.id.btn_confirm as before. A hidden button cannot be tapped anyway. The title handling is untouched and still comes before the buttons. The setters are unchanged, so every caller's chain of setTitleText, setCancelButton and setConfirmButton compiles and behaves as it does now. The two callers that set the window background themselves are not affected either.

Take the exit dialog: title "确定退出?", cancel text "取消", and probably a confirm text as well. Today each button goes VISIBLE→GONE→VISIBLE, which is four visibility changes across the pair. With the new code each button gets setText and one setVisibility(View.VISIBLE) call, which matches its current state. Now take a dialog with only a confirm text. Today the cancel button becomes GONE and the confirm button goes GONE and back to VISIBLE. With the new code the cancel button becomes GONE once and the confirm button stays VISIBLE.

A test should pin down the visible result. With both texts set, both buttons are VISIBLE and show the given text. With one text null or empty, that button is GONE and the other is VISIBLE. Tapping a visible button still reaches its listener, and a null listener still does nothing.

@@ -67,6 +67,20 @@
         }
     }
 
+    /**
+     * Puts a button straight into its final state: hidden when it has no text, otherwise showing
+     * the text. It never hides a button and shows it again.
+     */
+    private void bindButton(Button button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+        button.setOnClickListener(this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,23 +103,11 @@
         cancelButton = findViewById(R.id.btn_cancel);
         confirmButton = findViewById(R.id.btn_confirm);
 
-        // Both buttons start hidden and appear only when their text is non-empty, so a button with
-        // no text stays hidden even if a listener was set.
-        cancelButton.setVisibility(View.GONE);
-        confirmButton.setVisibility(View.GONE);
-
         if (!TextUtils.isEmpty(title)) titleView.setText(title);
 
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-            cancelButton.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-            confirmButton.setVisibility(View.VISIBLE);
-        }
-
-        cancelButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
+        // Each button appears only when its text is non-empty, so a button with no text stays
+        // hidden even if a listener was set. Its visibility is set once to the final value.
+        bindButton(cancelButton, cancelText);
+        bindButton(confirmButton, confirmText);
     }
 }
